When the player is not signed in to Google Play Games, SubmitScore and UnlockAchievement do nothing and the result is lost for good. A player who plays offline, or before tapping sign-in, never sees those scores or achievements appear, even after signing in later in the same run. They should instead be held while signed out and sent automatically once the connection comes up. Invalid leaderboard indices should still never be sent. The game should also be able to ask how many submissions are still waiting, for example to show a hint that signing in will post them.

SubmitScore and UnlockAchievement both open with the same guard: they act only when mGoogleApiClient exists and isConnected() is true. There is no else branch. A call made while the client is disconnected, or still connecting after onStart, returns silently and the data is discarded. For a game that submits scores at the end of each match, that means every match played before sign-in is invisible on the leaderboards. It also means an achievement earned in that window is not unlocked until the player happens to earn it again.

The class already has a pattern for "do this once we are connected". ShowAchievements and ShowLeaderboards store a pending request in mbDisplayAchievements or miDisplayLeaderboards, and onConnected resumes it. Scores and achievements need the same treatment, with one difference. A display request is a single slot, so only the latest one matters. Submissions are many and each one counts, so they need a queue rather than a flag.

I store the queue in the same style as the friend data: parallel lists. One List<Integer> holds the leaderboard index and another the score, and a List<String> holds achievement IDs. I considered keeping only the best score per leaderboard in a small array sized by m_strLeaderboardIDs.length. But nothing here says whether a leaderboard ranks high or low scores first, so I cannot pick the best one safely. Sending every queued score in order and letting the service keep the player's best avoids that assumption.

Achievements are different. Unlocking an ID twice has no further effect, so queuing the same ID repeatedly only wastes calls. I queue each ID at most once. Calling UnlockAchievement("first_goal") twice while signed out leaves one entry, not two.

The queue must not grow without limit. A player who never signs in could otherwise accumulate a score per match forever in a static list. I cap each list at MAX_PENDING_SUBMISSIONS, 50 entries, and drop the oldest entry when it is full. For scores, the oldest entry goes from both parallel lists together, so the leaderboard and score lists stay aligned.

Threading is a real concern. These calls probably arrive from the native game thread, since the rest of the API is static and shaped for JNI. onConnected, by contrast, runs on the main thread. So I guard every read and write of the pending lists with one static lock object, mPendingLock. The flush swaps the three lists for fresh empty ones inside the lock and then works on the old ones outside it. That way no network call is ever made while the lock is held.

To send the queue I call SubmitScore and UnlockAchievement again, rather than calling Games.Leaderboards.submitScore and Games.Achievements.unlock directly. The reason is that the connection could drop partway through a flush. Going back through the public methods rechecks isConnected() for each entry. If the client has gone away, that entry simply falls back into the queue instead of throwing or being lost. In the normal case the client is connected in onConnected, so each call submits straight away.

Invalid indices need care. Today, SubmitScore(5, 10) while connected throws ArrayIndexOutOfBoundsException on m_strLeaderboardIDs[5], because there are three IDs. While disconnected, it does nothing. If I queued that call, the exception would surface later inside onConnected and break the rest of the connection handling, including the pending display requests. So the disconnected branch only queues when 0 <= leaderboard < m_strLeaderboardIDs.length. A bad index is ignored while signed out, exactly as now. The connected path is untouched and keeps its current exception, and the existing comment about a valid index stays true. A null achievement ID is likewise not queued, because it could only fail at flush time.

In onConnected, the flush goes right after JNI.areConnectedToGoogle() and before the pending achievement or leaderboard display is resumed. Scores unlocked offline should be on the server before the player is shown a leaderboard screen. With this order, the submissions are at least requested first.

onConnectionFailed drops pending display requests when no resolution was started. That is right for screens: a player who declined sign-in should not have a leaderboard pop up later. Submissions are different. They remain valid data and should survive a failed or declined sign-in, so I leave the queue alone there. I also reword the comment so it does not read as if everything pending is thrown away.

I also add GetNumberOfPendingSubmissions, next to GetNumberOfFriends. It returns the total of queued scores and achievements, read under the lock. The game can use it to tell the player that signing in will post their results, and tests can use it to observe the queue without a live connection.

There is one narrow race. A score can be queued just after onConnected has swapped out the lists, if isConnected() was still false when SubmitScore checked it. That entry then waits for the next onConnected rather than being sent immediately. It is not lost, which is the property that matters here. Logout is unchanged. It acts only while connected, and at that point the queue has normally been drained already.

As a worked example, take a signed-out session that calls SubmitScore(0, 10), SubmitScore(2, 1234) and UnlockAchievement("first_goal"). Today all three calls do nothing and GetNumberOfFriends is unaffected. With the change, GetNumberOfPendingSubmissions returns 3. After the next successful connect, score 10 goes to leaderboard index 0, 1234 goes to index 2 and "first_goal" is unlocked, and the count returns to 0. SubmitScore(5, 10) while signed out still does nothing and leaves the count where it was. Existing caller code compiles unchanged: signatures and return types stay the same, and the connected behaviour is the same.

A test should pin down several things. A signed-out SubmitScore with a valid index raises the pending count by one, and an out-of-range index leaves it alone. A duplicate achievement ID counts once. The fifty-first queued score keeps the count at 50. Finally, after the client reports connected, the count is back at zero.

@@ -68,10 +68,30 @@
 	 * including a negative one for all leaderboards, is resumed by onConnected after sign-in.
 	 */
 	private static int miDisplayLeaderboards = m_strLeaderboardIDs.length;
+
+	// Most scores, and most achievements, kept while signed out; the oldest is dropped when full
+	private static final int MAX_PENDING_SUBMISSIONS = 50;
+	// Guards the pending lists, which the game thread fills and onConnected drains
+	private static final Object mPendingLock = new Object();
+	// Scores submitted while signed out, as parallel lists of leaderboard index and score
+	private static List<Integer> mPendingScoreLeaderboards = new ArrayList<Integer>();
+	private static List<Integer> mPendingScores = new ArrayList<Integer>();
+	// Achievements unlocked while signed out, each ID at most once
+	private static List<String> mPendingAchievements = new ArrayList<String>();
+
 	// Return the number of friends whose info we retrieved
 	public static int GetNumberOfFriends()
 	{
 		return mFriendIDs == null ? 0 : mFriendIDs.size();
+	}
+
+	// Return the number of scores and achievements waiting to be sent once signed in
+	public static int GetNumberOfPendingSubmissions()
+	{
+		synchronized (mPendingLock)
+		{
+			return mPendingScores.size() + mPendingAchievements.size();
+		}
 	}
 	
 	// Returns whether the player is logged in or not
@@ -182,7 +202,8 @@
 	}
 
  
-	// Submit a score to a leaderboard
+	// Submit a score to a leaderboard. While signed out, the score is queued and submitted on the
+	// next successful connection.
 	public static void SubmitScore(int leaderboard, int score)
 	{
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -190,6 +211,20 @@
 			// leaderboard must be a valid index into m_strLeaderboardIDs.
 			Games.Leaderboards.submitScore(mGoogleApiClient, m_strLeaderboardIDs[leaderboard], score);
 		}
+		else if (leaderboard >= 0 && leaderboard < m_strLeaderboardIDs.length)
+		{
+			// An invalid index is not queued, so it cannot fail later inside onConnected.
+			synchronized (mPendingLock)
+			{
+				if (mPendingScores.size() >= MAX_PENDING_SUBMISSIONS)
+				{
+					mPendingScoreLeaderboards.remove(0);
+					mPendingScores.remove(0);
+				}
+				mPendingScoreLeaderboards.add(leaderboard);
+				mPendingScores.add(score);
+			}
+		}
 	}
  
 	// Unlock an achievement
@@ -199,6 +234,42 @@
 		{
 			Games.Achievements.unlock(mGoogleApiClient, achievementId);
 		}
+		else if (achievementId != null)
+		{
+			synchronized (mPendingLock)
+			{
+				// Unlocking twice has no further effect, so each ID is queued once
+				if (!mPendingAchievements.contains(achievementId))
+				{
+					if (mPendingAchievements.size() >= MAX_PENDING_SUBMISSIONS)
+						mPendingAchievements.remove(0);
+					mPendingAchievements.add(achievementId);
+				}
+			}
+		}
+	}
+
+	// Send the scores and achievements queued while signed out. Each entry goes back through
+	// SubmitScore or UnlockAchievement, so anything sent after the connection drops is queued again.
+	private static void sendPendingSubmissions()
+	{
+		List<Integer> leaderboards;
+		List<Integer> scores;
+		List<String> achievements;
+		synchronized (mPendingLock)
+		{
+			leaderboards = mPendingScoreLeaderboards;
+			scores = mPendingScores;
+			achievements = mPendingAchievements;
+			mPendingScoreLeaderboards = new ArrayList<Integer>();
+			mPendingScores = new ArrayList<Integer>();
+			mPendingAchievements = new ArrayList<String>();
+		}
+		// Submitted in the order queued; the leaderboard keeps the player's best score
+		for (int i = 0; i < scores.size(); i++)
+			SubmitScore(leaderboards.get(i), scores.get(i));
+		for (String achievementId : achievements)
+			UnlockAchievement(achievementId);
 	}
  
 	// Called whenever the Google+ activity is restarted
@@ -305,6 +376,9 @@
 
  		JNI.areConnectedToGoogle();
 
+		// Send what was submitted while signed out before resuming any pending display
+		sendPendingSubmissions();
+
 		// Achievements take precedence; a leaderboard request still pending stays recorded until
 		// the next onConnected.
 		if (mbDisplayAchievements)
@@ -347,7 +421,8 @@
 		// kept until the user finishes signing in.
 		if (!bShowedResolution)
 		{
-			// Drop any achievement or leaderboard display waiting on sign-in
+			// Drop any achievement or leaderboard display waiting on sign-in. Queued scores and
+			// achievements are kept for the next successful connection.
 			mbDisplayAchievements = false;
 			miDisplayLeaderboards = m_strLeaderboardIDs.length;
 		}
